A listener wrapped by the leak fix does not behave like one registered directly. An inline cancel, dismiss or show listener given to the leak-free dialog can be garbage collected while the dialog is still in use, and then silently never fires. A wrapped listener whose method returns a primitive makes the call crash once the listener is collected, and an exception thrown by a listener surfaces as a different type. The dialog should keep its listeners for as long as it lives, collected listeners should answer harmlessly, and exceptions should arrive unchanged. The leak must stay fixed.

The dialog built by onCreateDialogFix overrides three setters, and each one passes Weak.proxy(listener) to the superclass and then forgets the listener. The proxy only holds a weak reference, so from that moment nothing in the dialog keeps the real listener alive. The comment covers this by saying that the fragment keeps its own listener fields. That is an assumption about who calls the setters, and the method is public and hands back an ordinary Dialog. Someone who writes an inline lambda in setOnShowListener gets a listener that works until the next collection and then goes quiet, with no error to explain it.

The reason for the weak step is still sound. The platform Dialog stores each of these three listeners inside a Message, and a Message can linger in a blocked looper thread after the dialog is gone. What must not be strongly reachable from that Message is the listener. Nothing in that argument forbids the dialog from holding it. A dialog, its listener and the fragment behind it may form a cycle, and a cycle that nothing outside refers to is collectible. So the dialog can own the real listener while the Message still sees only the proxy.

I consider making the proxy strong, or asking every caller to keep a field. The first brings the leak straight back, and the second is the present rule that is so easy to miss. Holding the listener in the dialog ties its lifetime to the object that is supposed to call it. The cost is that code which retains a dialog now also retains its listeners, which is how a plain Dialog behaves anyway.

For the storage I prefer a small map keyed by the listener interface over three fields. Fields that are only ever written are candidates for removal by a code shrinker, and then the reference would vanish in exactly the builds that matter. A put into a map is a real call that stays. It also handles replacement and clearing without extra branches: a second cancel listener displaces the first, and setting null overwrites the entry with null. I store after the super call, so if the superclass refuses a listener by throwing, the one still registered remains held.

The other two faults sit in the invocation handler. When ref.get() gives null, the handler returns null for every method. That is fine for onShow, which is void. For a DialogInterface.OnKeyListener, whose onKey returns boolean, the generated proxy has to unbox that null and throws a NullPointerException. The documentation promises that a collected listener does nothing, so this is a broken promise for any interface with a primitive result. With the new lines the same onKey call on a collected listener answers false, a method returning int answers 0, and one returning a String still answers null.

While the listener is alive, method.invoke wraps whatever it throws in an InvocationTargetException. That is a checked exception the listener interface does not declare, so the proxy wraps it once more. A listener that throws IllegalStateException from onCancel therefore reaches the caller as an UndeclaredThrowableException. Catching the wrapper and throwing its cause lets the IllegalStateException through as itself, so a crash is grouped under its true type and a catch clause for it works.

To find the empty answer I read element zero of a fresh one-element array of the return type. The array is zeroed by the language and Array.get boxes it to the matching wrapper, which is exactly what a proxy must return. The alternative is a chain of eight comparisons that says the same thing. The void type needs its own check, because it counts as primitive but no array of it can be made.

Existing callers keep what they have. ConfirmDialogEx already calls Weak.proxy itself before setOnShowListener, so if its dialog is this one, the dialog holds only that proxy, and the listener behind it must still be kept by its owner, as today. I see no reason to look inside a proxy and change that. Both signatures stay the same, and the two comments need rewriting, since the first would otherwise still credit the fragment with keeping listeners alive.

Tests should pin the lifetime from both sides: an inline listener is still called after a collection while the dialog is referenced, and it becomes collectible once the dialog is dropped even if a message holding the proxy survives. Beyond that, they should check false from a collected boolean listener, the exact exception instance coming out of a live one, and that setting null or a second listener releases the first.

@@ -8,10 +8,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,25 +25,34 @@
 public class FixLeakDialogFragmentV2 extends FixLeakDialogFragment {
 
     /**
-     * A Dialog that wraps every listener handed to it in a {@link Weak#proxy} before storing it.
-     * The fragment keeps its own listener fields, so the listeners stay alive as long as it does.
+     * A Dialog whose cancel, dismiss and show messages only see a {@link Weak#proxy} of the
+     * listener handed to it. The dialog itself keeps the listener referenced until it is replaced
+     * or cleared, so an inline listener lives as long as the dialog does, while a message that
+     * outlives the dialog does not hold the listener.
      */
     @NonNull
     public static Dialog onCreateDialogFix(@NonNull Context context, int theme) {
         return new Dialog(context, theme) {
+            // The real listeners behind the proxies, by listener interface. A map and not plain
+            // fields, because a code shrinker may drop fields that are only written.
+            private final Map<Class<?>, Object> listeners = new HashMap<>();
+
             @Override
             public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
                 super.setOnCancelListener((DialogInterface.OnCancelListener) Weak.proxy(listener));
+                listeners.put(DialogInterface.OnCancelListener.class, listener);
             }
 
             @Override
             public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
                 super.setOnDismissListener((DialogInterface.OnDismissListener) Weak.proxy(listener));
+                listeners.put(DialogInterface.OnDismissListener.class, listener);
             }
 
             @Override
             public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
                 super.setOnShowListener((DialogInterface.OnShowListener) Weak.proxy(listener));
+                listeners.put(DialogInterface.OnShowListener.class, listener);
             }
         };
     }
@@ -48,8 +61,10 @@
 
         /**
          * A proxy with all interfaces of listener that forwards calls while listener is still
-         * reachable elsewhere, and does nothing once it has been collected. The caller must keep
-         * listener referenced for as long as it should be called. null gives null.
+         * reachable elsewhere, and does nothing once it has been collected: calls then return
+         * false, zero or null. What listener throws reaches the caller unchanged. The caller must
+         * keep listener referenced for as long as it should be called; the dialog made by
+         * {@link FixLeakDialogFragmentV2#onCreateDialogFix} does that itself. null gives null.
          */
         @Nullable
         public static Object proxy(@Nullable Object listener) {
@@ -73,9 +88,27 @@
                                 return "Weak(" + ref.get() + ")";
                             }
                             Object real = ref.get();
-                            return real == null ? null : method.invoke(real, args);
+                            if (real == null) {
+                                return emptyResult(method.getReturnType());
+                            }
+                            try {
+                                return method.invoke(real, args);
+                            } catch (InvocationTargetException e) {
+                                // Hand on what the listener itself threw.
+                                throw e.getCause();
+                            }
                         }
                     });
         }
+
+        /** What a collected listener answers: false or zero for a primitive type, otherwise null. */
+        @Nullable
+        private static Object emptyResult(@NonNull Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array is zeroed, and reading it boxes to the wrapper the proxy has to return.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 }
